A print option only exposes its number, so any screen that needs to know where a receipt goes has to compare that number with a bare 0 or 2 and remember what each one stands for. Let callers ask an option directly whether it prints on the front and whether it prints on the tef, with the combined option answering yes to both. The same question should work for a plain option number, without building an option first. The three numbers should also have public names. Numbers, labels and the order of the option list must stay as they are.

The class describes a print option by a number and a label. The only place that gives the numbers a meaning is the switch that picks the label: 0 takes the text under BaxiImpresionFront, 1 the text under BaxiImpresionTef and 2 the text under BaxiImpresionAmbos. Everything else, including the no-argument constructor and the loop in getOptions, works with bare literals. Someone holding a BaxiPrint can read getNumOption, but nothing on the object says what the answer means.

That gap already leaks into the rest of the program. The configuration screen tests getNumOption against 2, and the tab that displays the tef settings tests it against 2 and then against 0. Each of those places has to know the numbering by heart, and a wrong literal there would compile without complaint. The knowledge belongs next to the switch, since that is where the numbers are tied to their labels.

I want two things: names for the three numbers, and two questions that an option can answer. The names are PRINT_FRONT, PRINT_TEF and PRINT_BOTH, with the values 0, 1 and 2. The questions are printsOnFront and printsOnTef. I read Ambos as the combined case, so option 2 says yes to both, while options 0 and 1 each say yes to one. Two separate questions suit this better than a single query returning a destination, because the combined option would make every caller of such a query handle a third answer again.

An enum would be the tidier type if this were new code, but it does not fit here. The constructor takes an int, getNumOption returns one, and the configuration is handed that int through setPrintOption. The number is therefore probably saved somewhere, and a change of type would reach well past this class. Plain int constants keep every present call compiling and leave the values alone. I also put a comment above them saying that the numbers must not be changed, because a renumbering would look harmless from inside the class.

Some code will have only the number, since the configuration gives out print options in a form that goes straight into the constructor. Building a BaxiPrint just to ask a question would also look up a label that nobody wants. So each question gets a static form taking the option number, and the instance form passes its own numOption to it. The rule is then written once per destination, and the two forms cannot disagree.

Concrete values make the difference plain. For new BaxiPrint(2), a caller today gets 2 from getNumOption and has to interpret it; afterwards getNumOption still gives 2, and printsOnFront and printsOnTef both give true. For new BaxiPrint(0), the number is still 0, printsOnFront gives true and printsOnTef gives false. An object from the no-argument constructor answers like option 0, because PRINT_FRONT is the same 0 it is set to now, and its description stays empty.

Numbers outside the range need a decision. The comment at the switch says that option 5 matches no case and yields an empty label, so the class tolerates such a number. I follow that: 5 answers false to both questions and nothing is thrown. The alternative, treating an unknown number as the front, would hide a bad setting behind a plausible answer. The instance questions read the field on every call, so after setNumOption(1) an object that began as option 0 says no for the front and yes for the tef.

Inside the class, the switch labels and getOptions should use the new names, otherwise the literals and the constants would be two sources for the same fact. The constants are compile-time ints, so they are valid case labels. In getOptions I replace the counting loop with three explicit additions. A loop bounded by 3 only works because the numbers happen to run without a gap, whereas naming each option shows both the content and the order, which remains front, tef, both.

For compatibility, serialVersionUID is declared explicitly, and static fields and methods add nothing to the serialized state, so objects written earlier should still be readable. I avoid method names starting with "is" on purpose: if some mapper treats this entity as a bean, such names might appear as new properties. The existing comparisons with 2 keep working. Whoever converts them later should use PRINT_BOTH or ask both questions, because printsOnTef alone is also true for option 1.

A test should pin the three constants to 0, 1 and 2, as well as the answers of both static questions for 0, 1, 2, 5 and a negative number. It should also check that an instance follows setNumOption, and that getOptions still returns three objects numbered 0, 1 and 2 in that order. The static questions need no message bundle, so those cases can be tested without any setup.

@@ -11,11 +11,21 @@
 
 public class BaxiPrint extends BaseEntity{
 	private static final long serialVersionUID = 7994758105611858964L;
+	
+	// Option numbers. They are handed to the configuration as they are, so the values must not
+	// be changed.
+	/** Prints on the front only. */
+	public static final int PRINT_FRONT = 0;
+	/** Prints on the tef only. */
+	public static final int PRINT_TEF = 1;
+	/** Prints on the front and on the tef. */
+	public static final int PRINT_BOTH = 2;
+	
 	private String description;
 	private int numOption;
 	
 	public BaxiPrint(){
-		setNumOption(0);
+		setNumOption(PRINT_FRONT);
 		setDescripcion("");
 	}
 	
@@ -32,6 +42,38 @@
 	
 	public void setNumOption(int numOption){
 		this.numOption=numOption;
+	}
+	
+	/**
+	 * Tells whether this option prints on the front, alone or together with the tef. The answer
+	 * follows the current numOption.
+	 */
+	public boolean printsOnFront(){
+		return printsOnFront(numOption);
+	}
+	
+	/**
+	 * Tells whether this option prints on the tef, alone or together with the front. The answer
+	 * follows the current numOption.
+	 */
+	public boolean printsOnTef(){
+		return printsOnTef(numOption);
+	}
+	
+	/**
+	 * Same question as printsOnFront() for a bare option number. An unknown number, which has no
+	 * label either, gives false.
+	 */
+	public static boolean printsOnFront(int option){
+		return option == PRINT_FRONT || option == PRINT_BOTH;
+	}
+	
+	/**
+	 * Same question as printsOnTef() for a bare option number. An unknown number, which has no
+	 * label either, gives false.
+	 */
+	public static boolean printsOnTef(int option){
+		return option == PRINT_TEF || option == PRINT_BOTH;
 	}
 	
 	/**
@@ -57,13 +99,13 @@
 		// Any option other than 0, 1 or 2 matches no case and keeps the empty string. For example,
 		// option 5 yields "".
 		switch (option) {
-			case 0:
+			case PRINT_FRONT:
 				description = Messages.messages.getString("BaxiImpresionFront");
 				break;
-			case 1:
+			case PRINT_TEF:
 				description = Messages.messages.getString("BaxiImpresionTef");
 				break;
-			case 2:
+			case PRINT_BOTH:
 				description = Messages.messages.getString("BaxiImpresionAmbos");
 				break;
 		}
@@ -80,9 +122,9 @@
 	 */
 	public ArrayList<BaxiPrint> getOptions(){
 		ArrayList<BaxiPrint> options = new ArrayList<BaxiPrint>();
-		for (int i = 0; i < 3; i++) {
-			options.add(new BaxiPrint(i));
-		}
+		options.add(new BaxiPrint(PRINT_FRONT));
+		options.add(new BaxiPrint(PRINT_TEF));
+		options.add(new BaxiPrint(PRINT_BOTH));
 		return options;
 	}
 
